Decoding a Publisher gives almost no help when the input is malformed. A non-sequence input only yields "Unknown object.". An empty sequence or a name that is not a UTF8String fails with a generic library error that never says which field is wrong. Elements with an unexpected tag, or with no tag at all, are dropped without a trace. Failures and skipped elements should name the Publisher field and the offending type or tag.

Today `getInstance` accepts an `ASN1Publisher`, null or an `ASN1Sequence`. For anything else it throws `IllegalArgumentException("Unknown object.")`, which does not even say what it was handed. The constructor calls `e.nextElement()` and passes the result straight to `DERUTF8String.getInstance`. An empty sequence therefore probably fails inside the enumeration with a `NoSuchElementException`. A first element of the wrong type fails with whatever the library says about an illegal object, and neither error mentions Publisher or its `name` field. The loop over the rest only reacts to tags 0 and 1. A tagged element with tag 2, or a plain untagged string, is skipped silently. Someone debugging a policy whose address or URI "disappeared" has nothing to go on. `ASN1TBSPolicy` builds this object through `getInstance` from an element of its own sequence, so these messages are what surfaces when a policy fails to parse.

I keep the decoding behaviour exactly as it is. Unknown elements are still ignored, so a lenient parse of slightly off input still succeeds, and the failure cases still throw `IllegalArgumentException`, with more context. The one visible difference is the empty sequence. It becomes an `IllegalArgumentException` with a clear message instead of the enumeration's exception. That fits the existing error type of `getInstance`, and callers already have to expect `IllegalArgumentException` from this path. For the name I catch the library's `IllegalArgumentException` and rethrow with the found class name, keeping the original as the cause so nothing is lost.

I want the ignored elements reported, but not as failures. The file has no logger today, and the standard `java.util.logging` needs no new dependency, so I add a class logger and emit warnings. Each warning carries the element's position in the sequence and either its tag number or its Java class. Counting from 1 after the name keeps the position meaningful relative to the encoded sequence, where the name sits at index 0. I use parameterised `LOG.log(Level.WARNING, pattern, Object[])` so the message is only formatted when the level is enabled. The inline comment claiming that other tags are ignored is updated to say they are ignored with a warning.

Two examples. A sequence holding UTF8String "ACME" followed by `[2] IMPLICIT` "x" currently decodes to name "ACME" with no address and no uri, and says nothing. With the new lines it decodes the same way and logs "Ignoring Publisher element 1 with unexpected tag [2]". An empty sequence today dies with a bare enumeration error. It will now throw "Publisher sequence is empty, name is required.". Passing a `DERUTF8String` to `getInstance` now reports "Unknown object in Publisher factory: org.bouncycastle.asn1.DERUTF8String".

Tests should pin these down. An empty sequence should give `IllegalArgumentException` with the new message. A first element of type IA5String should give `IllegalArgumentException` whose cause is the library's exception. A sequence with an extra tag 2 should still decode name, address and uri unchanged. The encoding side and the round trip used by the XML mapper are untouched.

@@ -7,6 +7,8 @@
 package fraunhofer.sit.dssc.asn1;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -32,32 +34,51 @@
     private DERUTF8String address;
     private DERIA5String uri;
 
+    private static final Logger LOG = Logger.getLogger(ASN1Publisher.class.getName());
+
     public static ASN1Publisher getInstance(Object obj) {
         if (obj instanceof ASN1Publisher || obj == null)
             return (ASN1Publisher) obj;
         if (obj instanceof ASN1Sequence) {
             return new ASN1Publisher((ASN1Sequence) obj);
         }
-        throw new IllegalArgumentException("Unknown object.");
+        throw new IllegalArgumentException("Unknown object in Publisher factory: " + obj.getClass().getName());
     }
     
     public ASN1Publisher(ASN1Sequence target) {
+        if (target.size() == 0)
+            throw new IllegalArgumentException("Publisher sequence is empty, name is required.");
+
         Enumeration<?> e = target.getObjects();
 
-        name = DERUTF8String.getInstance(e.nextElement());
+        Object first = e.nextElement();
+        try {
+            name = DERUTF8String.getInstance(first);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Publisher name must be a UTF8String, found "
+                    + first.getClass().getName(), ex);
+        }
 
+        int index = 1;
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject obj = (ASN1TaggedObject) o;
                 if (obj.getTagNo() == 0) {
                     // With implicit tagging, the [0] content is read as a UTF8String and the [1]
-                    // content as an IA5String; an element with any other tag is ignored.
+                    // content as an IA5String; an element with any other tag is ignored with a warning.
                     address = DERUTF8String.getInstance(obj, false);
                 } else if (obj.getTagNo() == 1) {
                     uri = DERIA5String.getInstance(obj, false);
+                } else {
+                    LOG.log(Level.WARNING, "Ignoring Publisher element {0} with unexpected tag [{1}]",
+                            new Object[] { index, obj.getTagNo() });
                 }
+            } else {
+                LOG.log(Level.WARNING, "Ignoring untagged Publisher element {0} of type {1}",
+                        new Object[] { index, o.getClass().getName() });
             }
+            index++;
         }
     }
 
